On older devices, large images decoded for covers and reader pages come out distorted. When an image is over the pixel limit and wider than the target, it is stretched to exactly 480x800, 800x480, or the small list sizes, whatever its real proportions. A tall image that is not wider than the target is never shrunk at all and is decoded at full size. The full-size intermediate bitmap is also kept alive after the scaled copy is made. Large images should be shrunk to fit inside the target box with their proportions kept, and no larger bitmap should stay in memory than needed.

In decodeFile, once an image is over maxSize on a pre-Honeycomb platform, a target box is chosen. It is 480x800 for portrait and 800x480 for landscape, or 135x192 and 192x135 for list items bigger than 135 pixels on both sides. Scaling then happens only when o.outWidth > newWidth. Inside that branch the code computes scaleWidth = newWidth / width_tmp and scaleHeight = newHeight / height_tmp separately and posts both to the matrix. The output is therefore always exactly the target size, and any image whose proportions differ from the box is squashed or stretched.

Take a 600x1600 portrait page. It has 960000 pixels, above 384000, and 600 > 480, so today it scales by 0.8 horizontally and 0.5 vertically and comes out 480x800, visibly squeezed. A 400x1000 image also exceeds the limit, at 400000 pixels, but 400 is not greater than 480. It skips the branch entirely and is decoded at full size by the plain path, even though its height is well past 800. Both outcomes contradict the purpose of the block, which is to bring oversized images down to something the device can hold and show.

I want one factor applied to both axes, chosen so the image fits inside the box. That factor is the smaller of targetWidth / width and targetHeight / height, capped at 1 so nothing is enlarged. I put this in a small private helper next to decodeFile rather than inline. The arithmetic is easier to read and test there, and the name says what the scale means. With it, 600x1600 becomes min(0.8, 0.5) = 0.5 and ends at 300x800, and 400x1000 becomes min(1.2, 0.8) capped to 0.8 and ends at 320x800. An image with the box's own proportions, such as 960x1600, still scales by 0.5 to exactly 480x800, so images that were already right stay the same. The trigger also changes to fire when either side exceeds the box, so tall narrow images are shrunk too.

I considered decoding with inSampleSize through calculateInSampleSize instead of decoding at full size and scaling with a matrix. That helper rounds its ratio from the smaller side and can undershoot the box. It is also a public method that may be used elsewhere, so I leave it untouched and keep the existing decode-then-matrix approach. What I do fix is the intermediate bitmap. Today the result of BitmapFactory.decodeFile is passed straight into createBitmap and never released. On the older platforms this branch targets, bitmap pixels live outside the Java heap, so a full-size page lingers until finalization. I hold the source in a local and recycle it when createBitmap returns a different object. That is always the case here because the scale is below 1, but the check keeps it safe.

If the full decode returns null, the current code passes null to createBitmap. The resulting exception is swallowed by the outer catch and decodeFile returns null. I return null explicitly at that point, so callers get the same result without relying on an exception. The helper cannot divide by zero, because it is reached only when outWidth times outHeight exceeds maxSize, so both are positive.

The comments must match the new behaviour. The comment above the scaling branch currently promises the exact target size and uses 960x1600 as the example. I rewrite it to describe the single factor and add the 600x1600 case. The comment on the plain decode path says it handles images "not wider than the target", which will no longer be true. It becomes images that already fit inside the target. The list-item comment now speaks of fitting into a box rather than hitting a size.

Nothing changes for callers' signatures. ImageLoader and ImageReaderViewPagerAdapter call decodeFile with the same arguments and still get a Bitmap or null. Only the dimensions of downscaled images differ on old platforms, and they now keep their proportions. Newer platforms and images under maxSize take the same plain path as before.

A test should pin the helper down. It should give 0.5 for 600x1600 into 480x800, 0.8 for 400x1000, 1 for an image already smaller than the box, and 0.5 for 384x270 into 192x135. For decodeFile on a pre-Honeycomb configuration, the output for a 600x1600 file should be 300x800 rather than 480x800.

@@ -468,8 +468,8 @@
 				int newWidth = 480;
 				int newHeight = 800;
 				
-				// A list item larger than 135 pixels on both sides targets 135x192 instead of
-				// 480x800.
+				// A list item larger than 135 pixels on both sides is fitted into a 135x192 box
+				// instead of 480x800.
 				if (isListItem)
 					if ( o.outWidth > 135 && o.outHeight > 135) {
 						newWidth = 135;
@@ -487,22 +487,28 @@
 						}
 					}
 				} 
-				// Scaling happens only when the width exceeds the target width. Each axis is
-				// scaled independently, so the output is exactly the target size. For example,
-				// 960x1600 scales by 0.5 on both axes to 480x800.
-				if (o.outWidth > newWidth) {
-					float scaleWidth = ((float) newWidth) / width_tmp;
-					float scaleHeight = ((float) newHeight) / height_tmp;
-					matrix.postScale(scaleWidth, scaleHeight);
+				// Scaling happens when either side exceeds the target. One factor is used for
+				// both axes, so the aspect ratio is kept and the result fits inside the target.
+				// For example, 960x1600 scales by 0.5 to 480x800, and 600x1600 scales by 0.5
+				// to 300x800.
+				if (o.outWidth > newWidth || o.outHeight > newHeight) {
+					float scale = Util.fitScale(width_tmp, height_tmp, newWidth, newHeight);
+					matrix.postScale(scale, scale);
 					// The full image is decoded first, then copied through the matrix with
-					// filtering enabled.
-					bm = Bitmap.createBitmap(BitmapFactory.decodeFile(f.getPath()), 0, 0,width_tmp, height_tmp, matrix, true); 
+					// filtering enabled. The full-size source is released once the scaled
+					// copy exists.
+					Bitmap source = BitmapFactory.decodeFile(f.getPath());
+					if (source == null)
+						return null;
+					bm = Bitmap.createBitmap(source, 0, 0, width_tmp, height_tmp, matrix, true);
+					if (bm != source)
+						source.recycle();
 					return bm;
 				}
 			}
 
-			// This path handles newer platforms, images under the limit, and images not wider than
-			// the target. Any exception leaves bm null.
+			// This path handles newer platforms, images under the limit, and images that already
+			// fit inside the target. Any exception leaves bm null.
 			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 			bfOptions.inDither = false; // Disable Dithering mode  
 			bfOptions.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared  
@@ -513,6 +519,16 @@
 
 		}
 		return bm;
+	}
+	
+	/**
+	 * Returns the single factor that fits a width x height image inside targetWidth x
+	 * targetHeight without changing its aspect ratio. It never exceeds 1, so images are only
+	 * shrunk.
+	 */
+	private static float fitScale(int width, int height, int targetWidth, int targetHeight) {
+		float scale = Math.min(((float) targetWidth) / width, ((float) targetHeight) / height);
+		return Math.min(scale, 1f);
 	}
 	
 	public static void shareEmail(Activity activity, String to, String subject, String content) {
